The saved-resume cards always show the save time as "dd/MM/yyyy HH:mm:ss" in the device's default time zone. The screen hosting the list has no way to show a shorter date-only form, a different ordering for other regions, or a fixed zone such as UTC for consistent output. The adapter should let its owner choose the date pattern and, optionally, the time zone used for the save time on each card. Changing either should refresh the cards that are already shown. A malformed pattern should be rejected at the moment it is set, not when a card is bound. The current output stays the default.

Today onBindViewHolder parses cv.getDateSaved() as epoch milliseconds and then builds a new SimpleDateFormat from the literal "dd/MM/yyyy HH:mm:ss" with Locale.getDefault(). It takes a Calendar from Calendar.getInstance(), which uses the default zone, sets the milliseconds on it, and writes the formatted text into binding.titleText. Both the pattern and the zone are fixed inside that method. The only way to change how the card reads is to edit the method itself. The adapter is created through a plain new ResumeAdapter() in the provider, and the activity gets no hook for choosing anything about the date.

The need is small and local to this class. Formatting the save time is this adapter's job, so the choice of format belongs on the adapter as state, next to the two fields it already holds. Passing a formatter into onBindViewHolder is not possible, because RecyclerView calls it. Subclassing just to change one string would be far heavier than the problem.

I will hold the pattern in a private field that starts at a public DEFAULT_DATE_PATTERN constant holding the current literal, so nothing changes for existing callers. The time zone goes in a second private field where null means "use the device default at bind time". I chose null over capturing TimeZone.getDefault() once. Capturing it would freeze the zone at construction, while today the zone is read on every bind. With null as the default, a user who changes the device zone still sees the same behaviour as now.

The pattern gets a getter and a setter, and so does the zone. The setter for the pattern first builds a throwaway SimpleDateFormat from the new value. That constructor throws IllegalArgumentException for a malformed pattern and NullPointerException for null. Building it before touching any field means a bad value fails at the call site and leaves the old pattern in place. The alternative would let it fail later inside onBindViewHolder, where the stack trace points at RecyclerView and the list is already half drawn. Validating once and then creating a formatter per bind, as the code already does, keeps the bind path unchanged in shape.

Both setters compare the new value with the current one and call notifyDataSetChanged only when it differs. All cards show the save time, so every visible row is stale after a change. A per-item notification would gain nothing, because there is no subset of rows to target. Skipping the refresh when the value is unchanged avoids a needless full rebind if the activity re-applies its settings on every resume. For the zone, the comparison has to handle null on either side. The test is "zone is null but the field is not" or "zone is not equal to the field". Because TimeZone.equals compares the id and rules, two separately obtained UTC instances count as the same choice.

I am also adding a second constructor that takes a pattern. It chains to the existing no-argument constructor, so the diff callback is still installed the same way, and then goes through setDatePattern so the validation lives in one place. Calling notifyDataSetChanged from inside a constructor is harmless, since no RecyclerView is observing the adapter yet. The no-argument constructor stays exactly as it is, so the provider's new ResumeAdapter() keeps compiling and keeps producing the current format.

The formatting itself moves into a private formatSavedAt(long) method. onBindViewHolder keeps parsing getDateSaved() with Long.parseLong, so the comment about NumberFormatException for non-digit text stays true, and it now just sets titleText from the helper's result. Inside the helper, the zone is the field or TimeZone.getDefault() when the field is null. The SimpleDateFormat is built from the pattern field with Locale.getDefault() as before, and I call setTimeZone on it. The Calendar comes from Calendar.getInstance(zone), and I keep the existing k_2.d(calendar, "getInstance(...)") call exactly as the file already writes it.

Strictly, the Date from calendar.getTime() is the same instant whatever zone the calendar has. The zone that decides the printed fields is the formatter's. I still give the calendar the same zone, so the two never disagree if anyone later reads fields from the calendar directly. Leaving the locale as Locale.getDefault() is deliberate. The request is about pattern and zone, and month or day names in patterns such as "d MMM yyyy" should keep following the device language.

Two comments in the current bind body describe behaviour that now depends on configuration. One says HH shows 14:05:09 as 14:05:09. The other says the calendar uses the default zone, so 86400000 shows as 02/01/1970 00:00:00 under UTC. I fold them into the helper's Javadoc and restate them in terms of datePattern and timeZone. The example stays attached to the default pattern and the null-zone fallback, which is where it is still exact. The header comment at the top of the class also says only that the card gets "the save time", so I extend it to say the time uses the adapter's pattern and zone, with the present format as the default.

As an example, take a record whose getDateSaved() is "86400000" on a device set to UTC. Under the present lines the card title reads 02/01/1970 00:00:00. Under the new lines with no setter called, the pattern is DEFAULT_DATE_PATTERN and the zone falls back to the UTC default, so the title is still 02/01/1970 00:00:00. If the activity calls setDatePattern("yyyy-MM-dd"), the visible cards rebind and the same record shows 1970-01-02.

A second example uses the same record on a device whose default zone is America/New_York. Today it prints 01/01/1970 19:00:00, because midnight UTC is seven in the evening the day before there. After setTimeZone(TimeZone.getTimeZone("UTC")) the new code prints 02/01/1970 00:00:00 on that device too. Calling setTimeZone(null) afterwards returns it to 01/01/1970 19:00:00. A call like setDatePattern("dd/MM/yyyy qq") throws IllegalArgumentException, because q is not a pattern letter, and getDatePattern() still returns the previous value.

Several edge cases need attention. An empty pattern is accepted by SimpleDateFormat and would produce an empty title. I leave that to the caller, because it is a valid, if odd, choice and rejecting it would mean inventing a rule the platform does not have. Non-numeric getDateSaved() values still throw NumberFormatException from the same place as before, since this request does not touch parsing. The photo, the subtitle name logic and the view lookup in onCreateViewHolder are untouched. The listeners that read adapter.activity and adapter.cvConverter are unaffected, because neither field changes.

A test should pin several things. The default output for 86400000 under a UTC default must be 02/01/1970 00:00:00. A custom pattern and an explicit zone must both take effect, and null must restore the default zone. An invalid or null pattern must throw and keep the previous value. Setting the same pattern or an equal zone again must not trigger a data-set notification, while a real change must. The pattern-taking constructor must reject a bad pattern and otherwise produce an adapter whose getDatePattern() returns the given value.

@@ -2,7 +2,9 @@
  * RecyclerView list adapter for saved resumes, diffed by ResumeDiffCallback. onCreateViewHolder
  * inflates a card layout, resolves its six child views into a CardInfoItemBinding, and wraps it in
  * a ResumeViewHolder whose listeners read the activity field. onBindViewHolder converts each
- * CvRecord to a Cv and fills the card with a photo, the name and the save time.
+ * CvRecord to a Cv and fills the card with a photo, the name and the save time. The save time is
+ * formatted with the adapter's date pattern and time zone, by default dd/MM/yyyy HH:mm:ss in the
+ * device's default zone.
  */
 package app.resume.ui;
 
@@ -34,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ResumeAdapter extends ListAdapter {
    /**
@@ -42,9 +45,51 @@
     */
    public EditResumeActivity activity;
    public final CvSerializer cvConverter = new CvSerializer();
+   /** Pattern used for the save time when no other pattern has been chosen. */
+   public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+   private String datePattern = DEFAULT_DATE_PATTERN;
+   /** Zone used for the save time; null means the device default zone at bind time. */
+   private TimeZone timeZone;
 
    public ResumeAdapter() {
       super(new ResumeDiffCallback());
+   }
+
+   public ResumeAdapter(String datePattern) {
+      this();
+      setDatePattern(datePattern);
+   }
+
+   public final String getDatePattern() {
+      return datePattern;
+   }
+
+   /**
+    * Sets the pattern for the save time shown on each card and rebinds the cards when it changes.
+    * A null pattern throws NullPointerException and a malformed one IllegalArgumentException; in
+    * both cases the previous pattern stays in use.
+    */
+   public final void setDatePattern(String pattern) {
+      new SimpleDateFormat(pattern, Locale.getDefault());
+      if (!pattern.equals(datePattern)) {
+         datePattern = pattern;
+         notifyDataSetChanged();
+      }
+   }
+
+   public final TimeZone getTimeZone() {
+      return timeZone;
+   }
+
+   /**
+    * Sets the zone for the save time shown on each card, or null for the device default zone, and
+    * rebinds the cards when it changes.
+    */
+   public final void setTimeZone(TimeZone zone) {
+      if (zone == null ? timeZone != null : !zone.equals(timeZone)) {
+         timeZone = zone;
+         notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -77,15 +122,7 @@
       // getDateSaved must hold epoch milliseconds as digits; any other text makes Long.parseLong
       // throw NumberFormatException.
       long savedAt = Long.parseLong(cv.getDateSaved());
-      // HH is the 24-hour hour, so 14:05:09 shows as 14:05:09.
-      DateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
-      Calendar calendar = Calendar.getInstance();
-      k_2.d(calendar, "getInstance(...)");
-      // The calendar uses the default time zone, so a saved value of 86400000 shows as 02/01/1970
-      // 00:00:00 under UTC.
-      calendar.setTimeInMillis(savedAt);
-      String formatted = format.format(calendar.getTime());
-      binding.titleText.setText(formatted);
+      binding.titleText.setText(formatSavedAt(savedAt));
    }
 
    @Override
@@ -134,4 +171,19 @@
       // null.
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Formats a save time with datePattern. The formatter and calendar use timeZone, or the device
+    * default zone when it is null. With the default pattern HH is the 24-hour hour, so 14:05:09
+    * shows as 14:05:09, and a saved value of 86400000 shows as 02/01/1970 00:00:00 under UTC.
+    */
+   private String formatSavedAt(long savedAt) {
+      TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+      DateFormat format = new SimpleDateFormat(datePattern, Locale.getDefault());
+      format.setTimeZone(zone);
+      Calendar calendar = Calendar.getInstance(zone);
+      k_2.d(calendar, "getInstance(...)");
+      calendar.setTimeInMillis(savedAt);
+      return format.format(calendar.getTime());
+   }
 }
